The home tab test leaves two gaps around the goods list. After scrolling, it only counts the goods, so a next page that displaces or reorders the first one would go unnoticed. It also ends on a search with no match, so nothing shows that the list recovers from "暂无数据" when the user searches again. Please have the test check that the first page stays in place when the next one loads. Please also cover a user who searches straight from the first page, finds nothing, then finds "保温杯" and sees it instead of the empty text. All existing checks should stay.

The paging part of the present test waits until `goods()` has 20 entries, scrolls the list by 100,000 pixels and then waits until it has 22. Both conditions look only at `size`. The names are already at hand, because `goods` maps `dataList` to `goods_name`, but nothing compares the names from before the scroll with those from after it. A regression in how pages are joined would therefore pass as long as the total came out right.

A concrete case shows the gap. Suppose the first page is goods 1 to 20 and the next page brings goods 21 and 22. If the adapter put the new page in front, the list would read 21, 22, 1, 2 and so on up to 20. The present wait for 22 is satisfied by that list. If I keep the names of the first page and compare them with the first 20 names after the scroll, the comparison starts with 1 against 21 and fails. With correct appending, both sides are goods 1 to 20 and the check passes.

The search part has a different gap, which is one of order. It searches "保温" first and waits for exactly "保温杯", then searches "没有这种商品", waits for an empty list and reads "暂无数据" from the first child. That covers the step from goods to the empty view but never the step back. The way back is where an empty view can easily be left behind: the data is replaced correctly while the list still shows the empty row. Checking only `dataList` would miss this, so the new check also has to look at what the list displays.

I could append a third search to the existing test, but a separate test is more useful. The existing search starts only after the second page has loaded, so paging has already moved on by then. Searching while only the first page is loaded is another starting state, and it is probably the more common one for a real user. A second test covers both that state and the recovery, and a failure there points directly at searching rather than at banners or coins. Its user needs no points, because nothing in this scenario reads them.

Two tests doing the same things call for a few small private helpers: one to find the resumed `HomeChildFragment`, one to read its goods names and one to submit a keyword. The submitting helper keeps the present route, which is `setText` followed by `onEditorAction` with `IME_ACTION_SEARCH`, and its comment moves along with it. The first test then searches the same keywords in the same order and waits for the same results, so no existing check is weakened.

To see what is displayed, I do not want to assume the layout of a goods row. The existing assertion casts its way to the first child of the first child, which suits the empty view but says nothing about a goods row. `findViewsWithText` on `View` collects the visible views below the list whose text contains a given string, so one helper can answer for both "暂无数据" and "保温杯". This relies on a row showing its name in a text view, which is probably so but should be confirmed when the test runs.

With that helper, the new scenario reads clearly. After "没有这种商品" the goods are empty and the list shows "暂无数据". After "保温" the goods are exactly "保温杯", the list shows that name and "暂无数据" is gone. If the adapter kept the empty row, the goods names would be right but the last condition would never become true. The present test has no search after the one with no match, so it cannot notice that fault.

Timing needs some care. The first test reaches the child fragment late, after other steps. The new test goes there right after the launch, when the category tabs may not have arrived yet, so it first waits until a `HomeChildFragment` is resumed and only then picks the single one. It also waits for the 20 goods before searching, so that a late first page cannot overwrite a search result. The checks on displayed text are waits too, because the adapter's data can change before the list has been laid out again.

The comment at the top of the file describes a user given 120 points, which would no longer cover every test, so it needs a sentence about the second one. The only new import is `android.view.View`, for the search by text. What the tests should pin down is the order of the first page across paging, and the full step from the empty view back to a visible match.

@@ -2,6 +2,8 @@
  * Checks the home tab of MenuActivity for a user given 120 points. The banner, coin and money
  * adapters are filled from the server. A banner with a link starts a view intent for that link.
  * The resumed HomeChildFragment pages its goods as the list scrolls and filters them by search.
+ * A second test, whose user is given no points, searches from the first page and checks that a
+ * match takes the place of the empty view.
  * The adapters are read directly through the fragments' fields, and the tall h1600dp screen keeps
  * the rows that are read laid out.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -58,27 +61,66 @@
         assertEquals(link, generateSequence { shadowOf(menu).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }.dataString)
 
         // The first category tab lists its goods and loads the next page at the end of the list.
-        val child = home.childFragmentManager.fragments.filterIsInstance<HomeChildFragment>().single { it.isResumed }
-        val goods = { child.mAdapter!!.dataList.map { it.goods_name } }
+        val child = resumedChild(home)
+        val goods = { goodsOf(child) }
         // The first page holds 20 goods.
         waitFor { goods().size == 20 }
+        val firstPage = goods()
         val list = child.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Scrolling far past the end loads the next page, which brings the list to 22.
         list.scrollBy(0, 100_000)
         waitFor { goods().size == 22 }
+        // The next page is added after the first one, which keeps its place and order.
+        assertEquals(firstPage, goods().take(20))
 
         // A search narrows the list; one with no match shows the empty view.
-        val search = view.findViewById<EditText>(R.id.search_edt)
-        search.setText("保温")
-        // onEditorAction with IME_ACTION_SEARCH follows the same path as the keyboard's search
-        // key.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(view, "保温")
         waitFor { goods() == listOf("保温杯") }
-        search.setText("没有这种商品")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(view, "没有这种商品")
         waitFor { goods().isEmpty() }
         // idle lets the list lay out its empty view before it is read as the first child.
         idle()
         assertEquals("暂无数据", ((list.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text)
     }
+
+    @Test
+    fun showsGoodsAgainWhenASearchFollowsOneWithNoMatch() {
+        signIn()
+        val menu = launch(MenuActivity::class.java)
+        val home = menu.supportFragmentManager.fragments.filterIsInstance<MenuHomeFragment>().single()
+        // The category tabs may arrive after the launch.
+        waitFor { home.childFragmentManager.fragments.any { it is HomeChildFragment && it.isResumed } }
+        val child = resumedChild(home)
+        waitFor { goodsOf(child).size == 20 }
+        val list = child.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+        searchFor(home.requireView(), "没有这种商品")
+        waitFor { goodsOf(child).isEmpty() }
+        waitFor { shows(list, "暂无数据") }
+
+        // The match is laid out and the empty view is gone.
+        searchFor(home.requireView(), "保温")
+        waitFor { goodsOf(child) == listOf("保温杯") }
+        waitFor { shows(list, "保温杯") && !shows(list, "暂无数据") }
+    }
+
+    private fun resumedChild(home: MenuHomeFragment) =
+        home.childFragmentManager.fragments.filterIsInstance<HomeChildFragment>().single { it.isResumed }
+
+    private fun goodsOf(child: HomeChildFragment) = child.mAdapter!!.dataList.map { it.goods_name }
+
+    private fun searchFor(view: View, keyword: String) {
+        val search = view.findViewById<EditText>(R.id.search_edt)
+        search.setText(keyword)
+        // onEditorAction with IME_ACTION_SEARCH follows the same path as the keyboard's search
+        // key.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Whether a visible view inside [list] has a text that contains [text]. */
+    private fun shows(list: RecyclerView, text: String): Boolean {
+        val found = ArrayList<View>()
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 }
